A payment record cannot be saved locally and restored later. Its only JSON output is the upload object, which carries the order id, the signature and the purchase string the caller passes in. The original JSON, amount, extra parameters, order name and pay type are all lost. If the app stops after a purchase but before the upload succeeds, nothing is left to retry with. A record should round-trip through a JSON string with every field intact, with unset strings coming back unset rather than empty. The upload object the server receives must stay exactly as it is.

Today the bean is a plain holder. It has seven public fields, a full constructor, an empty constructor, getters and setters, and one method that builds JSON. getUploadJsonObject puts three keys into a fresh JSONObject: INAPP_PURCHASE_DATA comes from the argument, order_id from pay_id and INAPP_DATA_SIGNATURE from signature. That is the shape the server expects for verification. It reads only two of the seven fields and ignores pay_originalJson entirely.

The gap is persistence. Nothing here writes out pay_originalJson, aMount, expend, order_name or pay_type, and nothing rebuilds a bean from text. A pending purchase is exactly the thing that has to outlive the process, because it must be uploaded again if the first upload fails. The upload object cannot serve as the saved form. It lacks most of the fields, and it holds the caller's purchase string rather than the bean's own original JSON.

Take a bean with pay_id "A1", signature "s", pay_type 2 and the other strings null. Under the present lines, getUploadJsonObject("data") yields an object with INAPP_PURCHASE_DATA "data", order_id "A1" and INAPP_DATA_SIGNATURE "s". The 2 is gone, and no method can turn that object back into a bean with pay_type 2.

I want a dedicated pair of operations for the bean's own format. toJsonObject writes all seven fields under their field names, and toJsonString is the string form a caller can put into preferences or a file. fromJsonObject and fromJsonString rebuild a bean from that format. The keys live in private constants so writing and reading cannot drift apart. This format is new and separate, so the server-facing upload keys and getUploadJsonObject stay as they are.

I considered widening getUploadJsonObject, or reusing its keys, for storage. I rejected that, because the upload shape is a protocol the server relies on and must not gain or lose keys. Reusing order_id for storage while adding others would also mix two contracts in one object. A second format keyed by the field names is clearer, and it leaves the existing method exactly as it is.

Null handling needs care in both directions. On write, JSONObject.put with a null value removes the key, so a null field simply leaves its key out, the same rule getUploadJsonObject already follows. On read, optString on a missing key returns an empty string, not null. That would turn an unset order_name into "" after a round trip, which is a real change in meaning for a caller that tests for null. So reading goes through a small helper, readString. It returns null when isNull is true and otherwise returns optString. isNull is true both for a missing key and for an explicit JSON null, which covers both cases.

pay_type is read with optInt and a fallback of 0. That matches the field's default and the empty constructor, so a record without the key restores as if it had been built empty. I update the field's comment to say so, because "stays 0 when the no-argument constructor is used" would otherwise no longer tell the whole story. optInt also accepts a numeric string, which tolerates a slightly different writer. Strings read through optString get the same leniency, because a number stored under aMount still comes back as text.

Error handling follows the file's existing style. Inside toJsonObject the puts sit in a try that catches JSONException and prints the stack trace, just as getUploadJsonObject does. It returns whatever object was built. The puts use non-null constant keys and plain strings or an int, so in practice they do not fail. In fromJsonString, the JSONObject constructor does throw JSONException on malformed text. There I print the trace and return null, because no meaningful partial bean exists for a string that did not parse.

Both factory methods return null for a null argument instead of throwing. A caller that reads a preference that was never written gets null back. It then has the same value to test for as a failed parse, which keeps the restore path to one check. The factories are static so a caller does not have to construct an empty bean first. They fill the public fields directly, the way the full constructor does, rather than going through the setters.

With the same example bean, the new toJsonString gives an object holding pay_id "A1", signature "s" and pay_type 2, with no keys for the null strings. fromJsonString of that text gives a bean with pay_id "A1", signature "s", pay_type 2, and pay_originalJson, aMount, expend and order_name all null. A second example: fromJsonString of "{}" gives a bean equal in content to new UserPayInfoBean(). fromJsonString of "not json" prints a trace and returns null.

Nothing else in the class changes. No existing member is renamed, the constructors keep their signatures, and getUploadJsonObject produces the same keys and values as before. I extend the header comment with a sentence about the new round trip, because it currently lists getUploadJsonObject as the only JSON behaviour. That would leave a reader unaware that a local format exists and that it is distinct from the upload shape.

A test should pin down the round trip of a fully populated bean, field by field, including a non-zero pay_type. It should pin down that null strings come back null and not "", and that "{}" restores to defaults. Null input, malformed input and an explicit JSON null for a string key should each be checked. Finally, getUploadJsonObject should still emit exactly the three upload keys for a fully populated bean, so the new format cannot leak into the server payload.

@@ -3,7 +3,9 @@
  * parameters, an order name and a pay type. Fields are public and also reachable through getters
  * and setters. The full constructor fills all seven, while the empty one leaves the strings null
  * and pay_type at 0. getUploadJsonObject packs pay_id, signature and a caller-supplied purchase
- * string into a JSONObject.
+ * string into a JSONObject. toJsonObject and toJsonString write all seven fields under their field
+ * names so a pending payment can be saved locally, and fromJsonObject and fromJsonString read that
+ * form back. That local form is separate from the upload object, whose keys are unchanged.
  */
 package com.pellatra.base.bean.model.buy;
 
@@ -21,9 +23,18 @@
     public String order_name;
 
     /**
-     * Stays 0 when the no-argument constructor is used.
+     * Stays 0 when the no-argument constructor is used, or when a restored record has no pay_type.
      */
     public int pay_type = 0;
+
+    // keys of the local saved form, not the upload form
+    private static final String KEY_PAY_ID = "pay_id";
+    private static final String KEY_PAY_ORIGINAL_JSON = "pay_originalJson";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_AMOUNT = "aMount";
+    private static final String KEY_EXPEND = "expend";
+    private static final String KEY_ORDER_NAME = "order_name";
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     public UserPayInfoBean(String pay_id, String pay_originalJson, String signature, String aMount,
                            String expend, String order_name, int pay_type) {
@@ -38,6 +49,42 @@
 
     public UserPayInfoBean() {
 
+    }
+
+    /**
+     * Rebuilds a bean from the form written by toJsonObject. A missing or null key leaves its
+     * string null, and a missing pay_type leaves it 0, as with the empty constructor. Returns null
+     * when object is null.
+     */
+    public static UserPayInfoBean fromJsonObject(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        UserPayInfoBean bean = new UserPayInfoBean();
+        bean.pay_id = readString(object, KEY_PAY_ID);
+        bean.pay_originalJson = readString(object, KEY_PAY_ORIGINAL_JSON);
+        bean.signature = readString(object, KEY_SIGNATURE);
+        bean.aMount = readString(object, KEY_AMOUNT);
+        bean.expend = readString(object, KEY_EXPEND);
+        bean.order_name = readString(object, KEY_ORDER_NAME);
+        bean.pay_type = object.optInt(KEY_PAY_TYPE, 0);
+        return bean;
+    }
+
+    /**
+     * Parses text written by toJsonString. Returns null when json is null or cannot be parsed;
+     * a JSONException is only printed.
+     */
+    public static UserPayInfoBean fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getAMount() {
@@ -66,6 +113,30 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Writes all seven fields under their field names for local saving. A null string leaves its
+     * key out. A JSONException is only printed, and the object built so far is still returned.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_PAY_ID, pay_id);
+            object.put(KEY_PAY_ORIGINAL_JSON, pay_originalJson);
+            object.put(KEY_SIGNATURE, signature);
+            object.put(KEY_AMOUNT, aMount);
+            object.put(KEY_EXPEND, expend);
+            object.put(KEY_ORDER_NAME, order_name);
+            object.put(KEY_PAY_TYPE, pay_type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    public String toJsonString() {
+        return toJsonObject().toString();
     }
 
     /**
@@ -113,4 +184,9 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    // optString would turn a missing key into "", so keep null for missing or null values
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
